Renaming a project always moves it to the front of the recent projects list, even when nobody opened it, which skews the order and what gets evicted next. Let callers rename an entry while keeping its position. Existing rename calls must keep promoting.

updateProjectList looks up the entry by its id, sets the new name on it and then calls moveToTop without any condition. So a rename counts as a use of the project. The class comment says the list is newest first and that a full list evicts its oldest entry, so a rename can change which project falls off the end as well as the order the user sees. A caller that only wants to correct a name has no way to say so.

I want the choice to sit with the caller, because only the caller knows whether the rename goes along with real use. Dropping the promotion altogether would be shorter, but MainWindow already calls the two-argument form and would quietly get a different order. I therefore keep that signature and its result, and have it delegate to a three-argument overload that takes a promote flag. Going through getMRU and changing the entry from outside would also work, but it would repeat the id lookup in the caller.

Take ids [A,B,C] and a rename of C. Today the order becomes [C,A,B], and the two-argument call still gives that, since it passes true. With false, C gets its new name and the order stays [A,B,C]. If the capacity is three and D is then added, the present behaviour evicts B, although C was merely renamed; with the position kept, C is evicted, as its age warrants. An unknown id has index -1 and changes nothing in either form.

The class comment states flatly that updateProjectList moves the touched entry to the front, so it needs to mention the exception. A test should pin the order and the name after a rename with the flag true, with it false, and through the old signature, and should check that an unknown id leaves the list as it was. Renaming the entry already at the front is worth a case too: both flag values should give the same order there.

@@ -2,7 +2,8 @@
  * Keeps a most-recently-used list of projects as MRUDTO entries, newest first, bounded by a
  * capacity of seven by default. setup rebuilds the list from a saved string, and toString writes
  * it back in the five-field form, so both must agree on separators. setMRUItem, updateProjectList
- * and updateLastOpenedDiagram move the touched entry to the front, and add evicts the oldest entry
+ * and updateLastOpenedDiagram move the touched entry to the front; a rename through
+ * updateProjectList can instead leave the entry where it is. add evicts the oldest entry
  * when the list is full. Entries are matched by project id, ignoring case.
  */
 package com.ralnoro.analytics.eminer.visuals;
@@ -222,12 +223,22 @@
      * Renames the entry in place and promotes it; an unknown id changes nothing.
      */
     public void updateProjectList(String oldProjectId, String newProjectName) {
+        updateProjectList(oldProjectId, newProjectName, true);
+    }
+
+    /**
+     * Renames the entry and, only if promote is true, moves it to the front. Without promotion the
+     * order is untouched: ids [A,B,C] with C renamed stay [A,B,C]. An unknown id changes nothing.
+     */
+    public void updateProjectList(String oldProjectId, String newProjectName, boolean promote) {
 
         int index = getIndex(oldProjectId);
         if (index > -1) {
            MRUDTO dto = m_list.get(index) ;
             dto.setProjectName(newProjectName);
-           moveToTop(dto);
+           if (promote) {
+               moveToTop(dto);
+           }
         }
 
     }
